When a new chapter list is submitted, rows that only moved, or whose chapter arrived as an equal-looking new object, keep what they showed before. The highlight can stay on a chapter that is no longer at validIndex, the cached mark can be out of date, and a tap can hand back the replaced BookChapter. After every list update, each row should match the new list, without rows flashing and without changing how cached-file refreshes work.

A row shows four things: the title, the selected state, the cached mark and the click target. DIFF treats two chapters as the same item when their url matches, and as having the same contents when title, isVip and isPay match. That is enough to decide whether the title needs redrawing, but the other three depend on more. The selected state compares the bind position with callback.validIndex, the cached mark calls getFileName() on the chapter, and the click listener captures the BookChapter that was bound. When the diff finds a chapter unchanged, RecyclerView moves the existing row without binding it again, so those three values remain as they were.

Take chapters A, B, C, D with validIndex 2, so C is selected. If a chapter N is submitted in front and validIndex stays 2, the diff reports a single insertion. C moves to position 3 and is still drawn as selected, while B, now at position 2, is not. Likewise, if the same four chapters return as new objects and validIndex is now 3, no row is rebound at all: C stays highlighted, D does not, and a tap on A passes the old A to onChapterClick. If getFileName() depends on a field that DIFF ignores, which is probably worth checking in BookChapter, the cached mark goes stale in the same way.

Making areContentsTheSame stricter would not solve this. It receives only the two items, so it has no positions to compare with validIndex, and a pure move would still pass as unchanged. Calling notifyDataSetChanged after each submission would refresh everything, but it would throw away the insert and move animations that ListAdapter provides. I prefer to override onCurrentListChanged, which runs after the diff has been dispatched, and to notify the whole range with a dedicated LIST_CHANGED payload. With the default item animator, a payload change reuses the existing holder, so rows do not cross-fade. Only the rows RecyclerView actually holds or lays out are bound, so a long book stays cheap.

The bind method then has to tell payloads apart, because today any payload returns right after the cached mark is set. The early return should apply only when payloads are present and LIST_CHANGED is not among them, which keeps the cached-files refresh exactly as narrow as it is. With LIST_CHANGED, the selected state and the click listener are set as well, and only the title is skipped. In the first example, B at position 2 becomes selected and C at position 3 is cleared. In the second, D is highlighted and a tap on A passes the new A.

If a row's title changes in the same submission, the diff reports that change without a payload. RecyclerView then treats the row as a full update and delivers an empty payload list, so the title is still set. If both kinds of payload reach one row, LIST_CHANGED wins, and it covers the cached mark too. When the previous list is empty, every row is freshly inserted and bound in full, and when the new list is empty there is nothing to draw, so neither case needs a notification.

This does not cover validIndex changing on its own, with no list submitted; a caller still has to notify for that. ChapterActivity implements the callback and constructs the adapter, and neither the constructor nor the interface changes. A test should submit a second list with a chapter inserted in front and check that exactly the row at validIndex is selected. It should also resubmit equal chapters as new objects and check which instance a tap delivers, and confirm that any other payload leaves the selected state untouched.

@@ -13,6 +13,7 @@
 /**
  * A book's chapters, one row each: the current chapter (the callback's validIndex) is selected,
  * chapters whose file is in [list] are marked cached, and a tap goes to the callback.
+ * All three follow a newly submitted list, also in rows whose title stays the same.
  */
 class ChapterListAdapter(private val callback: Callback) :
     ListAdapter<BookChapter, ChapterListAdapter.ViewHolder>(DIFF) {
@@ -25,12 +26,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = onBindViewHolder(holder, position, mutableListOf())
 
-    /** A payload (the cached files changed) only redraws the cached mark. */
+    /**
+     * The diff leaves a row alone when its chapter only moved or came back as a new object. The
+     * selection depends on the position, though, and the cached mark and the tap on the object,
+     * so every row gets these redrawn.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BookChapter>,
+        currentList: MutableList<BookChapter>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows of a first list are all new and bound in full anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, LIST_CHANGED)
+    }
+
+    /**
+     * A [LIST_CHANGED] payload redraws everything but the title; any other payload (the cached
+     * files changed) only redraws the cached mark.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         val chapter = getItem(position)
         holder.cached.visibility = if (list.contains(chapter.getFileName())) View.VISIBLE else View.GONE
-        if (payloads.isNotEmpty()) return
-        holder.name.text = chapter.getDisplayTitle()
+        if (payloads.isNotEmpty() && LIST_CHANGED !in payloads) return
+        if (payloads.isEmpty()) holder.name.text = chapter.getDisplayTitle()
         holder.name.isSelected = position == callback.validIndex
         holder.itemView.setOnClickListener { callback.onChapterClick(chapter) }
     }
@@ -51,5 +70,8 @@
             override fun areContentsTheSame(oldItem: BookChapter, newItem: BookChapter) =
                 oldItem.title == newItem.title && oldItem.isVip == newItem.isVip && oldItem.isPay == newItem.isPay
         }
+
+        /** Payload for rows that stay on screen while the list around them is replaced. */
+        val LIST_CHANGED = Any()
     }
 }
